The tracker forgets every location once it has passed it on. A screen that registers for locations after the driver is already online shows no position until the next fused update arrives. This happens when the driver returns to the app, after a rotation, or when another screen opens. Right after going online there is also nothing to show until the first update.

While online, the tracker should remember the most recent fix. A newly registered listener should receive that fix promptly. Callers should be able to ask for it through a static accessor. At start, the provider's cached fix should go to listeners only and never to the backend. Any fix older than two minutes must never be replayed. The remembered fix is forgotten when the driver goes offline or location becomes unavailable. Listeners must also be able to register or unregister from inside their own callback.

Today the LocationCallback takes locationResult.getLastLocation() and loops over the static locationListeners set, calling onGotLocation on each. It then sends the fix to ServicesApi.setLocation. Nothing keeps the fix afterwards. The javadoc on registerLocationListener says updates "will occur some time after the service is started". In practice, a listener that registers while the service is already online hears nothing until the provider produces its next result. The main driver screen registers both an online/offline listener and a location listener, and checks isOnline() right away. When it comes back to the foreground while online, it learns that it is online but has no position to draw until the next update.

The status side already handles this: isOnline is static and survives the instance, so a late caller can read it at once. I want the location side to behave the same way. While online, the tracker remembers the latest fix in a static field beside isOnline. A late listener gets that fix replayed, and callers can read it through a new static accessor, getLatestLocation. The field lives only on the main thread. The Handler in onStartCommand is created there, the updates are requested with Looper.myLooper() from the posted runnable, and the tasks API delivers success callbacks on the main thread by default. So plain static fields are enough, in line with the existing ones.

A replayed fix must not be arbitrarily old. I add one constant, MAX_LOCATION_AGE_MS, set to two minutes, and one rule built on it. A fix whose getTime() lies more than that before System.currentTimeMillis() is never handed to a listener that did not see it arrive, and is never returned by the accessor. The check sits in a small helper, freshLatestLocation. It returns null when offline, when nothing is remembered, or when the remembered fix is too old. The accessor, the registration path and the deferred replay all go through it, so they cannot disagree. Location time comes from the provider and can drift slightly from the device clock. At a two-minute scale that does not matter.

For example, suppose the service is online and the last fix arrived 30 seconds ago. A listener that registers now gets nothing under the present code until the next result. Under the new code it receives that same fix shortly after registering. If the last fix is 180000 ms old, that is beyond 120000 ms. The new code hands over nothing, and the accessor returns null, exactly as if no fix were known. If the service is offline, the accessor returns null and nothing is replayed whatever the field holds.

I considered calling onGotLocation directly inside registerLocationListener. I decided against it. The screen registers its online/offline listener and its location listener one after the other, probably while it is still setting itself up. A synchronous callback in the middle of that sequence could reach code that is not ready yet. So the replay is posted to a static main-looper Handler, MAIN_HANDLER. When the runnable runs, it asks freshLatestLocation again and checks that the listener is still in the set. This covers a screen that registers and unregisters in quick succession, and a service that goes offline in between. If a fresh update happens to arrive between registration and the posted replay, the listener may see that same fix twice. Location listeners here redraw positions, so a repeat is harmless. I accept it rather than track per-listener state.

A listener that is already registered gets no replay. HashSet.add returns false for it, and it has already been handed every fix since it registered. Re-registering in every onResume therefore does not cause extra callbacks.

The callback also changes. It now stores the fix in latestLocation before notifying anyone. A listener that registers from inside onGotLocation is then replayed the current fix, not the previous one. The loop moves into a static helper, notifyLocationListeners. That helper iterates over a copy of the set. The existing comment forbids registering or unregistering from inside onGotLocation because the set is iterated directly. That restriction becomes more likely to be broken once registration can trigger deliveries, and one-shot listeners that unregister on their first fix become a natural pattern. With a snapshot the restriction goes away, so I remove the comment instead of keeping a warning that no longer holds. Inside the loop the helper checks that each listener is still registered, so one removed by an earlier listener in the same round is skipped. The backend call stays after the listeners with the same arguments. The javadoc on the callback, "each result goes first to listeners, then to the backend", remains true.

The second gap is the very start. After the posted START runnable requests updates, the fused provider can take a while to produce a first result. The provider usually holds a cached fix, available through getLastLocation on the client. The runnable now calls a new instance method, seedFromLastKnownLocation, right after requestLocationUpdates. That method captures the current client and adds an OnSuccessListener. I annotate it with MissingPermission, as the runnable already is, since it relies on the same permission the screen obtains before starting the service.

When the cached fix arrives, the seed checks several things and then delivers it only to listeners. The service must still be running with the same client; onDestroy sets client to null, and a second START replaces it. No real update may have arrived already, because a live fix always wins over a cached one. The result must not be null, and it must pass the same age check. A cached fix 90 seconds old is remembered and passed to listeners. One five minutes old is logged and ignored. The seed never goes to ServicesApi. The backend would otherwise record a position that may come from before the driver went online, and it is only a placeholder for the map until a real result arrives.

The seed needs the tasks API's OnSuccessListener. That comes with the location library this file already uses, so it costs only an import. ArrayList is imported for the snapshot.

Forgetting matters as much as remembering. onDestroy now clears latestLocation before setOnline(false). Offline listeners that call the accessor then see null, and a later START cannot replay a fix from the previous session. The callback also overrides onLocationAvailability. When the provider reports that location is not available, the remembered fix no longer describes where the driver is, so it is dropped. Listeners already registered simply hear nothing until a fix returns, which is what happens today. The comment at the top of onDestroy is rewritten to state this order.

Nothing a current caller depends on changes shape. start, stop, isOnline, both register and unregister methods, both listener interfaces and setOnline keep their signatures. The online/offline notifications are untouched, so the test that starts the service and asserts on isOnline() sees the same values. The one behaviour change a caller notices is intended: a location listener that registers while online with a fresh fix now receives an onGotLocation shortly afterwards. The screen's handler probably copes, since it already handles fixes arriving at arbitrary moments. Whether it assumes the map is ready by then still has to be checked. One more caveat: if LocationsInitializer's request interval were longer than two minutes, the accessor would return null between updates. The interval is probably much shorter, but that is worth confirming.

A test should pin several things down. A listener registered after a fix, while online, receives exactly that fix once the main looper runs, and not before registerLocationListener returns. A listener unregistered before the looper runs receives nothing. A fix older than two minutes is neither replayed nor returned by getLatestLocation. After stop, getLatestLocation returns null and a newly registered listener gets nothing. A listener that unregisters itself inside onGotLocation causes no exception and stops receiving fixes. Finally, a cached last-known fix reaches listeners but never the backend.

@@ -26,10 +26,13 @@
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-
+import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +46,12 @@
     private static final int NOTIFICATION_ID = 91;
     private static final int PENDING_RQ_CODE = 8;
 
+    /**
+     * A remembered or cached fix older than this is never handed to a listener that did not see it
+     * arrive, nor returned by getLatestLocation.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     private static final String ACTION_START = "START";
     private static final String ACTION_STOP = "STOP";
 
@@ -53,6 +62,17 @@
     private static boolean isOnline;
     private static Set<OnlineOfflineListener> listeners = new HashSet<>();
     private static Set<LocationListener> locationListeners = new HashSet<>();
+
+    /**
+     * The most recent fix handed to location listeners while online, or null while offline, after
+     * location became unavailable, or before the first fix. Only touched on the main thread.
+     */
+    private static Location latestLocation;
+
+    /**
+     * Replays the latest fix to listeners that register late, after their registration returns.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private FusedLocationProviderClient client;
     /**
@@ -66,14 +86,27 @@
             Log.d(TAG, "Got new location: " + locationResult.getLastLocation());
             Location lastLocation = locationResult.getLastLocation();
 
-            // Listeners must not register or unregister from inside onGotLocation, because this
-            // set is iterated directly.
-            for (LocationListener locationListener : locationListeners) {
-                locationListener.onGotLocation(lastLocation);
-            }
+            // Remembered before the listeners run, so a listener registered from inside
+            // onGotLocation is replayed this fix rather than the previous one.
+            latestLocation = lastLocation;
+            notifyLocationListeners(lastLocation);
 
             // send to backend
             ServicesApi.getInstance().setLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), CurrentJobs.getInstance().getNotIds());
+        }
+
+        /**
+         * When the provider reports that no fix can be had, the remembered one stops describing
+         * where the driver is, so it is dropped rather than replayed to listeners that register
+         * later. Listeners already registered simply hear nothing until a fix arrives again.
+         */
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            super.onLocationAvailability(locationAvailability);
+            if (!locationAvailability.isLocationAvailable()) {
+                Log.d(TAG, "Location unavailable, forgetting latest location");
+                latestLocation = null;
+            }
         }
     };
 
@@ -113,6 +146,7 @@
                     setOnline(true);
                     client = LocationServices.getFusedLocationProviderClient(OnlineService.this);
                     client.requestLocationUpdates(LocationsInitializer.createLocationRequest(), locationCallback, Looper.myLooper());
+                    seedFromLastKnownLocation();
                 }
             });
         }
@@ -120,10 +154,39 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Asks the fused provider for its cached fix so listeners have something to show before the
+     * first update arrives. The cached fix is only handed to listeners, never to the backend,
+     * because it may come from before the driver went online.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnownLocation() {
+        final FusedLocationProviderClient requestingClient = client;
+        requestingClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // The service may have stopped or restarted, or a real update may have come in,
+                // while the provider answered; a live fix always wins over a cached one.
+                if (client != requestingClient || latestLocation != null || location == null) {
+                    return;
+                }
+                if (!isFresh(location)) {
+                    Log.d(TAG, "Ignoring stale last known location: " + location);
+                    return;
+                }
+                Log.d(TAG, "Seeding with last known location: " + location);
+                latestLocation = location;
+                notifyLocationListeners(location);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
-        // Listeners hear offline before updates stop; client is still null if START never ran, as
-        // when stop creates a fresh instance that only handles STOP.
+        // The latest location is forgotten first, so listeners hear offline with nothing left to
+        // replay, and updates stop after that; client is still null if START never ran, as when
+        // stop creates a fresh instance that only handles STOP.
+        latestLocation = null;
         setOnline(false);
         if (client != null) {
             client.removeLocationUpdates(locationCallback);
@@ -155,6 +218,15 @@
     }
 
     /**
+     * Returns the most recent fix seen while online, or null when offline, when no fix has
+     * arrived since going online, or when the latest one is older than MAX_LOCATION_AGE_MS.
+     */
+    @Nullable
+    public static Location getLatestLocation() {
+        return freshLatestLocation();
+    }
+
+    /**
      * Listens for online/offline switching
      * Will occur when the service is started or destroyed
      */
@@ -168,10 +240,30 @@
 
     /**
      * Gets location updates
-     * Will occur some time after the service is started
-     */
-    public static void registerLocationListener(LocationListener listener) {
-        locationListeners.add(listener);
+     * Will occur some time after the service is started. A listener that registers while online,
+     * once a fix no older than MAX_LOCATION_AGE_MS is known, is also handed that fix shortly
+     * afterwards on the main thread, so it need not wait for the next update.
+     */
+    public static void registerLocationListener(final LocationListener listener) {
+        if (!locationListeners.add(listener)) {
+            // Already registered: it has been handed every fix since it first registered.
+            return;
+        }
+        if (freshLatestLocation() == null) {
+            return;
+        }
+        // Posted rather than called here, so the caller finishes registering before it hears of a
+        // location.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Location location = freshLatestLocation();
+                // The listener may have gone, or the service gone offline, in the meantime.
+                if (location != null && locationListeners.contains(listener)) {
+                    listener.onGotLocation(location);
+                }
+            }
+        });
     }
 
     public static void unregisterLocationListener(LocationListener listener) {
@@ -187,6 +279,34 @@
         for (OnlineOfflineListener listener : listeners) {
             listener.onOnlineStatusChanged(isOnline);
         }
+    }
+
+    /**
+     * Hands a location to every registered listener. The set is copied first, so listeners may
+     * register or unregister, themselves or others, from inside onGotLocation; one unregistered by
+     * an earlier listener in the same round is skipped.
+     */
+    private static void notifyLocationListeners(Location location) {
+        for (LocationListener locationListener : new ArrayList<>(locationListeners)) {
+            if (locationListeners.contains(locationListener)) {
+                locationListener.onGotLocation(location);
+            }
+        }
+    }
+
+    /**
+     * The remembered fix if the service is online and the fix is fresh enough to replay, else null.
+     */
+    @Nullable
+    private static Location freshLatestLocation() {
+        if (!isOnline || latestLocation == null || !isFresh(latestLocation)) {
+            return null;
+        }
+        return latestLocation;
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
     }
 
     private static Intent createStopServiceIntent(Context context) {
